Callers that start proxy tasks have to remember every id they were given, because the only way to end a task is to pass its id back. If an id is lost, that task can no longer be stopped through this class. Please offer a single call that stops every task started through this manager and not stopped since. One task failing to stop must not keep the others running. Tasks left over when the manager is uninitialised should not be touched by a later stop-all. Starting and stopping single tasks should give callers the same results as today.

At present startProxyTask hands back whatever native_startProxyTask returns and keeps nothing. stopProxyTask takes an id and passes it to native_stopProxyTask. Between the two, the id lives only with the caller. ProxyManager holds one of these managers and calls stopProxyTask with an id it is given, so the bookkeeping falls on it or on whoever sits above it. Anyone who wants to end all playback at once needs a complete list of ids, and this class is the one place every id passes through.

Take a run where the native side returns 3 for one start and 4 for the next, and the caller then stops 3 and drops its reference to 4. Under the present code there is no route to task 4 except guessing its number. With the new code the set holds 3 and 4 after the two starts and only 4 after the stop, so stopAllProxyTasks makes one call, native_stopProxyTask(4), and leaves the set empty.

The native declarations I can rely on stop one task at a time, and I don't want to ask the library for a new entry point it may not have. So the Java side remembers ids and the stop-all goes through the existing stopProxyTask for each one. That also gives the failure behaviour for free: stopProxyTask catches any Throwable around its native call and logs it, so if stopping 3 throws, the loop still goes on to 4. Making unInit stop everything would be the other obvious route, but it would change what unInit does for existing callers, and it would not help someone who wants to stop all tasks and keep the manager running.

Which ids to remember needs some care. The local taskId begins at -1 and stays there if the native call throws, so -1 clearly means no task. The native side probably reports its own failures with negative values too, though that has to be checked against the library. I record only ids of zero and above, from inside the try and after the native call has returned. A start that yields -1 therefore still returns -1 and adds nothing, and a later stop-all never sends -1 down. Zero is kept because nothing here says it is invalid.

In stopProxyTask the id leaves the set before the native call, not after. If the native side reuses ids, removing afterwards could drop a fresh task that had just received the same number. It does mean that a stop which throws is not retried by a later stop-all. That matches unInit, which clears its flag before calling native_unInit and treats the manager as uninitialised even if that throws. A single stop still reaches the native method for any id, recorded or not, so callers see no difference there.

unInit has to forget the ids as well. After a new init the library may well hand out the same numbers again, and a stale 4 from the earlier session could then stop a task it has nothing to do with. Clearing the set next to mInitSucceed = false covers that, and unInit itself still makes only its own native call.

Starts and stops may come from different threads, so every access to the set is synchronized on it. I don't hold that lock across a native call, since a library that calls back into Java could then deadlock. Stop-all copies the ids and empties the set in one locked step, so two simultaneous stop-alls don't both send the same id. A start whose native call has not yet returned can slip past a concurrent stop-all; I accept that and say in the method comment which tasks are covered. A LinkedHashSet keeps the stops in start order, which makes the behaviour predictable.

The native methods are public and not final, so a test can override them in a subclass and record the calls. It should pin down that starts giving 3 and 4 followed by a stop-all send 3 then 4, that a second stop-all sends nothing, that a throw on 3 still lets 4 through, that an id already stopped singly is skipped, that -1 is never sent, and that a stop-all after a successful init and an unInit sends nothing.

@@ -3,17 +3,25 @@
  * Throwable, such as an UnsatisfiedLinkError when the library is not loaded. It logs the Throwable
  * and returns a fallback value instead of throwing. mInitSucceed records whether native_init
  * returned 0. Once it has, init is skipped, and unInit only calls native_unInit while the flag is
- * set.
+ * set. stopAllProxyTasks is the exception to one native call per method: it goes through
+ * stopProxyTask once for each task that is still running.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.proxy.proxynative;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.TVKLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TVKProxyManagerNative {
     private final static String TAG = "MediaPlayerMgr" + "[" + "TVKProxyManagerNative.java" + "]";
 
     private boolean mInitSucceed = false;
     private int mNativeContext = 0;       // accessed by native methods
+
+    // Ids of tasks started and not stopped since, in start order. Lock on the set to use it, but
+    // never hold that lock during a native call.
+    private final Set<Integer> mRunningTaskIds = new LinkedHashSet<Integer>();
 
     public native int native_init();
     public native void native_unInit();
@@ -85,13 +93,40 @@
         int taskId = -1;
         try {
             taskId = native_startProxyTask(taskParams);
+            // A negative id is taken as a failed start, so there is nothing to stop later.
+            if (taskId >= 0) {
+                synchronized (mRunningTaskIds) {
+                    mRunningTaskIds.add(taskId);
+                }
+            }
         } catch (Throwable throwable) {
             TVKLog.e(TAG, "Start proxy task, has exception: "+throwable.toString());
         }
         return taskId;
     }
 
+    /**
+     * Stops every task whose start has returned and that has not been stopped since, in start
+     * order. A task that fails to stop is logged and does not keep the others from being stopped.
+     */
+    public void stopAllProxyTasks() {
+        Integer[] taskIds;
+        synchronized (mRunningTaskIds) {
+            taskIds = mRunningTaskIds.toArray(new Integer[0]);
+            mRunningTaskIds.clear();
+        }
+
+        for (int taskId : taskIds) {
+            stopProxyTask(taskId);
+        }
+    }
+
     public void stopProxyTask(int taskId) {
+        // Forget the id before the native call, as the native side may reuse it once stopped.
+        synchronized (mRunningTaskIds) {
+            mRunningTaskIds.remove(taskId);
+        }
+
         try {
             native_stopProxyTask(taskId);
         } catch (Throwable throwable) {
@@ -107,6 +142,11 @@
         // if native_unInit throws.
         mInitSucceed = false;
 
+        // Old ids mean nothing after this and could match new tasks after another init.
+        synchronized (mRunningTaskIds) {
+            mRunningTaskIds.clear();
+        }
+
         try {
             native_unInit();
         } catch (Throwable throwable) {
